On the room schedule screen, following a link opens the next page in the same WebView, but the Back key ignores that and leaves the screen. Rotating the device, or returning to the screen later, throws away the opened pages and starts again from the schedule. Users lose their place in both cases. Back should step through the opened pages first and leave only from the first one. A rebuilt screen should return to the page the user was on, with its history, unless the user's id or group has changed; then it should start fresh.

The client installed on the WebView loads every link other than tel: links in that same WebView, so a user can move several pages away from the start page. Nothing in the fragment takes account of that history afterwards. The WebView gets no key handling, and the UI-thread block always ends in view.webView.loadUrl(url), whatever was on display before.

These are two symptoms of one gap: the fragment never treats the WebView's page history as something the user owns. Back therefore goes to the activity, which probably closes the screen or pops the fragment. A rebuilt view gets an empty WebView and the start URL. Fixing only one half would be odd, because a page restored without a working Back key would leave the user stuck on it.

For Back, I attach a key listener to the WebView itself. When canGoBack() is true, the listener consumes KEYCODE_BACK and calls goBack() on ACTION_UP, unless the key event is cancelled. When canGoBack() is false, it returns false, so the event continues to the activity and leaving the screen works as it does without the listener. Consuming ACTION_DOWN as well matters, because otherwise the activity would start tracking a key press that the page is going to handle.

The obvious alternative is to override onBackPressed in MainActivity and ask the fragment. That spreads this screen's behaviour into another class, and MainActivity would have to know which fragment is showing. A callback on the AndroidX back dispatcher is another option, but it depends on which AndroidX version the project uses, and its enabled state would have to follow canGoBack(). A key listener uses only the platform and acts only while the WebView has focus.

That focus condition needs some thought. A user who has followed a link has touched the page, so the WebView normally holds focus by then. After a restore there may have been no touch yet, so I save whether the WebView was focused and request focus again only in that case. Requesting focus unconditionally would be wrong if this fragment sits in a pager, because a page that is off screen could take Back away from the visible one.

For the history, WebView already offers saveState and restoreState, so I do not keep a list of URLs myself. A hand-made list would need its own rules for redirects and anchors. The saved bundle holds the WebView's own state, the start URL it belongs to and the focus flag. It lives in a field called savedPage and is also written in onSaveInstanceState.

Both places are needed because there are two ways to lose the view. When the fragment goes onto the back stack, its instance survives and only the view is destroyed, so a field captured in onPause is enough. When the activity is recreated, the instance is lost too, so onCreate has to read the bundle back from savedInstanceState. I also capture the page in onSaveInstanceState, because a fragment's state can be requested while it is still resumed. If the view is already gone at that point, the last captured page is kept.

The start URL in the bundle guards against showing the wrong user's pages. The user's id and group are read afresh each time a view is created, and the URL is built from them. Suppose a page was saved for user 42 in group 3 and the same values come back: the URLs are equal, so restoreState runs and the user sees the page they left. If the id is now 43, the strings differ, the saved history is ignored and the new start URL is loaded.

Take a user who opens the start page, follows a link to a room's page and then rotates the device. Under the present lines, the new WebView loads the start URL, the room's page is gone, and Back leaves the screen. Under the new lines, the room's page comes back with one entry behind it. The first Back press shows the start page, and the second finds canGoBack() false and passes through to the activity.

Timing needs care, because the URL arrives from a background task. If the fragment is paused before the URL is known, the new WebView is still empty, and saving it would overwrite a good history. I therefore keep a startUrl field that onCreateView clears and that is set only when a page is actually opened. While it is null, nothing is captured, and the earlier savedPage stays as it was.

There is a related race when a view is discarded while its background task is still running. Today the block loads the page into that old view, which is wasteful but harmless. With startUrl in play, the late block would mark the new, empty WebView as loaded. Comparing the fragment's current view with the one the block captured prevents this, and a view that has been replaced no longer loads anything. runOnUiThread posts from the background thread, so by the time the block runs, onCreateView has returned and the fragment knows its view.

Restoring can also fail: restoreState returns null when the bundle holds no usable history, for example because the page was paused before anything had loaded. In that case the code falls back to loadUrl(url), so the worst outcome is the behaviour we have now. The restored page is fetched again by the WebView, so text typed into a form is not guaranteed to survive, and I do not promise that it does.

Two things remain to be checked on a device. A page that redirects by script may leave its own entry in the history, and Back would then land on it and be sent forward again. A very long history also makes the saved bundle larger, and Android limits the size of saved instance state. Neither seems likely for a booking page with a few links, so I leave both alone instead of adding rules for them.

A test should pin down that Back with history calls goBack() once per press and is consumed, and that Back without history is not consumed. It should also recreate the fragment after a link has been followed and expect the linked page with canGoBack() true. Two further cases are worth having: a changed user id must load the new start URL, and a pause before the URL arrives must leave an earlier saved history intact.

@@ -3,8 +3,10 @@
  * onCreateView first creates ada and dialogHelper, then turns on JavaScript and DOM storage and
  * registers a bridge named "ADANative" so page scripts can show or hide a loading dialog. The
  * client it installs sends tel: links to the phone dialer and loads every other link in the same
- * WebView. The user's id and group are read from ada on a background thread, and the URL is then
- * loaded on the UI thread.
+ * WebView. The user's id and group are read from ada on a background thread, and the UI thread
+ * then either restores the pages saved for that same start URL or loads the start URL. The Back
+ * key steps through the opened pages before it leaves the screen, and the page history survives
+ * the view being rebuilt, for instance on rotation or on return from the back stack.
  */
 package gable.sto.adaarchitecture.ui.room_reservation.fragment_schedule
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,21 @@
     // Compared with the string form of each URL the page tries to open.
     private val TEL_PREFIX = "tel:"
 
+    // Key of the saved page in the fragment's instance state, and the keys stored next to the
+    // WebView's own entries inside that page bundle.
+    private val STATE_PAGE = "schedule_page"
+    private val STATE_START_URL = "schedule_start_url"
+    private val STATE_FOCUSED = "schedule_focused"
+
+    // URL the current WebView was opened with; null until the background task has delivered it,
+    // so an empty WebView is never saved over an earlier history.
+    private var startUrl: String? = null
+    // Last captured page history. It outlives the view while the fragment is on the back stack.
+    private var savedPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         arguments?.let {
 
         }
@@ -95,6 +111,14 @@
             }
         }
 
+        // Any other key, and Back on the first page, is left to the WebView and the activity.
+        view.webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(view.webView, event)
+        }
+
+        // This WebView is new and still empty, whatever the previous one had opened.
+        startUrl = null
+
         // Keeps isUserLogin off the main thread; WebView calls must run on the UI thread, hence
         // the hop back through runOnUiThread.
         AsyncTask.execute {
@@ -108,13 +132,71 @@
 
             (view.context as MainActivity).runOnUiThread {
                 // The cast throws ClassCastException if the view is not hosted by MainActivity.
-                view.webView.loadUrl(url)
+                // The view may have been discarded or rebuilt while isUserLogin ran; only the
+                // fragment's current view may open a page and have it saved.
+                if (this.view === view) {
+                    openPage(view.webView, url)
+                }
             }
 
         }
 
 
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Captured here because the view may be destroyed next without onSaveInstanceState.
+        rememberPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment is still resumed, so capture again.
+        rememberPage()
+        savedPage?.let {
+            outState.putBundle(STATE_PAGE, it)
+        }
+    }
+
+    // Stores the history of the current WebView in savedPage. Without a view or an opened page
+    // the previously captured history is kept.
+    private fun rememberPage() {
+        val url = startUrl ?: return
+        val webView = view?.webView ?: return
+        savedPage = Bundle().apply {
+            webView.saveState(this)
+            putString(STATE_START_URL, url)
+            putBoolean(STATE_FOCUSED, webView.isFocused)
+        }
+    }
+
+    // Restores the saved history if it was started from the same URL, that is, for the same user
+    // and group; otherwise, or if the WebView cannot restore it, loads the URL from scratch.
+    private fun openPage(webView: WebView, url: String) {
+        startUrl = url
+        val page = savedPage
+        if (page != null && page.getString(STATE_START_URL) == url && webView.restoreState(page) != null) {
+            // The Back key only reaches the WebView while it has focus.
+            if (page.getBoolean(STATE_FOCUSED)) {
+                webView.requestFocus()
+            }
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    // Returns true if the Back key event belongs to the page history. Both the press and the
+    // release are consumed then, but only the release moves back.
+    private fun goBackInPage(webView: WebView, event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     // WebView calls these methods on its own JavaScript thread, so each posts the dialog work to
